When an update reply carries no http_header record, modifying a single http_header fails with an index or null-pointer error even though the server accepted the change. In a bulk update, one item response without a record has the same effect and brings down the whole result. Such replies should be handled quietly: a missing record should show up as null, not as a crash.

The single-object modify validates the resource, then casts whatever update_resource returns to an http_header array and indexes element 0 in the same expression. Nothing checks that an array came back or that it has an element. The reply text is probably parsed by get_nitro_response, which returns result.http_header as it stands. When the server answers an update with a success code and no record, that field is likely null, and modify then fails with a NullPointerException. If the array is empty instead, it fails with an ArrayIndexOutOfBoundsException. Either way the caller sees an exception for an update that succeeded.

The bulk path has the same flaw for each item. get_nitro_bulk_response sizes its result by http_header_response_array.length and then reads http_header[0] from every item response. One item with a null or empty http_header array, or a null item response, stops the loop with an exception. The records already collected for the other items are lost. By then the errorcode has already been checked and found to be zero, so this failure hides a successful batch.

I want modify to return null when the reply has no record. In the bulk result, such an item should leave a null in its slot, so the array keeps one slot per item response and positions still line up with the resources sent. I considered returning an empty http_header object in those cases, but that would invent a record the server never sent. It would also look like a real result with every switch unset. I also considered throwing a nitro_exception, but that treats a success code as an error, and the error handling in these methods is based on errorcode and severity, not on whether a payload is present. A null result is honest and cheap for callers to test.

The array form of modify needs no change. Its single-element path returns update_resource's result directly without indexing. Its other path goes through update_bulk_request, which probably ends in the bulk parser I am fixing. When the reply holds records, nothing changes: modify still returns element 0, and the bulk result still holds the first record of each item. I also correct the two comments that say the first record is always returned, because they would otherwise be false.

Examples make the difference concrete. Take a single modify whose parsed reply has errorcode 0 and no http_header array. Today it throws a NullPointerException; afterwards it returns null. Take a bulk reply with three item responses where the second has an empty http_header array. Today it throws an ArrayIndexOutOfBoundsException at the second item response; afterwards it returns a three-element array with a null in the middle. Tests should cover a null, an empty and a populated reply for both paths. They should also confirm that a nonzero errorcode still throws before any of this runs.

@@ -169,11 +169,15 @@
 
 	/**
 	 * Validation comes first, so a rejected value stops the call before anything is sent; only the
-	 * first record of the update reply is returned.
+	 * first record of the update reply is returned, or null when the reply carries no record.
 	 */
 	public static http_header modify(nitro_service client, http_header resource) throws Exception{
 		resource.validate("modify");
-		return ((http_header[]) resource.update_resource(client))[0];
+		http_header[] updated = (http_header[]) resource.update_resource(client);
+		// A successful update may come back without any record; there is nothing to return then.
+		if (updated == null || updated.length == 0)
+			return null;
+		return updated[0];
 	}
 
 	public static http_header[] modify(nitro_service client, http_header[] resources) throws Exception{
@@ -309,12 +313,15 @@
 			}
 			throw new nitro_exception(result.message, result.errorcode, result.http_header_response_array);
 		}
-		// The result has one slot per item response and takes the first record of each. Example:
-		// three item responses yield a three-element array.
+		// The result has one slot per item response and takes the first record of each; an item
+		// response without records leaves its slot null. Example: three item responses yield a
+		// three-element array.
 		http_header[] result_http_header = new http_header[result.http_header_response_array.length];
 		for(int i = 0; i < result.http_header_response_array.length; i++)
 		{
-			result_http_header[i] = result.http_header_response_array[i].http_header[0];
+			http_header_response item = result.http_header_response_array[i];
+			if (item != null && item.http_header != null && item.http_header.length > 0)
+				result_http_header[i] = item.http_header[0];
 		}
 		return result_http_header;
 	}
